The banner's auto-advance is unreliable around touches. A gesture that gets cancelled leaves it stopped until a later touch ends normally, lifting a finger restarts a banner the host had paused, and a page can move right after release. It also keeps sliding in a hidden window, and with a single image.

Wanted: the banner holds while a finger is anywhere on the block, waits a full five seconds after release, new images or any resume, and rests while its window is hidden or it has one image. setIsslide should stay in force until the host changes it, and isslide() should report that setting.

The automatic paging today hangs on one boolean, isslide, and a timer that never really stops. mRunnable reposts itself every 5000 ms as its first action and only then looks at isslide. The flag therefore decides whether a tick does anything, while the ticks themselves carry on regardless of fingers, hosts or images. Most of the odd behaviour follows from those two facts.

The first fault is that two owners write the same flag. The host writes it through setIsslide, and the touch listener writes false on ACTION_DOWN or ACTION_MOVE and true on ACTION_UP. If a host calls setIsslide(false) and the user then taps the pager, the ACTION_UP branch sets isslide to true and the banner starts moving against the host's wish. The existing comment on setIsslide admits that the next touch overrides the value, which makes it a poor switch for a host that wants a lasting pause.

The second fault is the cancelled gesture. When a scrolling parent takes over a drag that began on the pager, the pager gets ACTION_DOWN, perhaps some ACTION_MOVE, and then ACTION_CANCEL. That action lands in the default branch, so isslide stays false. Nobody lifts the pause until another touch happens to finish with ACTION_UP or the host calls setIsslide(true). A user who merely scrolls the page by dragging from the banner can freeze it.

The third is timing. Suppose ticks fall at 5 s and 10 s, a finger goes down at 8 s and lifts at 9.9 s. Under the present lines isslide is true again at 9.9 s and the tick at 10 s moves the page a tenth of a second after the user let go. With the new lines the pending tick is removed at 8 s and a fresh one is queued at 9.9 s, so the next page comes at 14.9 s.

Adding an ACTION_CANCEL case beside ACTION_UP would cure only the frozen banner. It would still let a touch overwrite the host's value and would still leave the ticks out of step with the release. I prefer to separate the reasons for pausing: isslide belongs to the host alone, isTouching records the finger, and isWindowVisible records the window. One method, canAutoSlide, combines them, and one method, restartAutoSlide, removes the pending tick and queues another only if the combination permits it. Every change of state goes through that second method, so at most one tick is ever waiting.

For the finger I move from a listener on the pager to dispatchTouchEvent on the component. The listener hears only what reaches the pager itself, and the banner images probably handle their own clicks, in which case a long press on one would not count as a touch at all. The component sees every event before its children do, including the cancel from a parent. The price is that a press on the search bar or either icon also holds the banner, which seems harmless and arguably right, since the user is busy with the block.

That override has one trap. If nothing inside accepts ACTION_DOWN, the component returns false and the rest of the gesture goes elsewhere, so neither ACTION_UP nor ACTION_CANCEL arrives. I therefore let the super call run first and release the hold at once when a down event comes back unhandled. Extra fingers need no treatment: getActionMasked reports them as pointer actions, which the switch ignores, and the hold ends when the last finger leaves. The return value is whatever the super call gives, so swiping and clicking are not affected.

The window matters because the present timer stops only in onDetachedFromWindow. A screen that is covered by another one normally keeps its views attached, so pages go on animating where nobody can see them. The platform calls onWindowVisibilityChanged when the window appears or disappears, and also as part of attaching and detaching a view, so it can take over the job that the constructor and onAttachedToWindow share now. On detach I still clear both the finger and the window state explicitly and remove the callback, so that a view removed in the middle of a gesture does not come back believing it is held. A tab hidden inside a visible window is a different matter and remains the host's business through setIsslide.

Single images are the last gap. The present check is size() > 0, so with one image num goes from 500 to 501 after the first tick and the pager slides from the picture to the same picture, again every five seconds. Requiring more than one image in canAutoSlide leaves num at 500 and the banner still. I do not touch manual swiping or the dots in that case; only the automatic movement goes away.

With several images the arithmetic has to stay exactly as it is. For four images setAdapter puts num at 2000, each tick adds one, and the test num < 3999 means that 3998 goes to 3999 and 3999 goes back to 2000, which is image 0 again. I carry that into showNextPage unchanged. What disappears is the detour through viewHandler: both handlers are created in the same view, so sending the index as a message only adds a second queued step, and one that needs its own cleanup on detach. The runnable can call setCurrentItem directly, and the Message import goes with the handler.

I keep the canAutoSlide check inside the runnable even though ticks are queued only when it holds. The view stores the very list the caller passes to setAdapter, so a caller that empties the list before refilling it changes the size behind the timer's back. With zero images the wrap computation would yield 0 and send the pager to a page that no longer means anything. Stopping there is safe, because the next setAdapter with images starts the interval again. That call also restarts the interval whenever the images are replaced, so a fresh banner shows its first picture for the full five seconds.

Callers need a careful look. The circle and event fragments create the view, call setIsslide(true) and supply images, in differing order, and the top-line fragment calls setIsslide(false). All of that still works, since isslide starts as true and each setter restarts the timer only if the state allows. I also make setIsslide ignore a repeated value: a host that says true over and over, for instance on every refresh, would otherwise push the next tick away each time and the banner might never move. The visible difference is that isslide() no longer turns false under a finger; it reports the host's setting alone.

Tests should pin the state combinations more than the animation. With the view in a visible window and four images, five seconds should take the index from 2000 to 2001, and 3999 should wrap to 2000. A down followed by a cancel should lead to a page move five seconds after the cancel. After setIsslide(false), a complete tap should leave the banner still and isslide() false, and setIsslide(true) should bring the next page five seconds later. A down event that no child accepts should not leave the banner held.

Two more cases guard the timer itself. Calling setIsslide(true) every second on a running banner should not delay the page move, and hiding then showing the window should yield exactly one move five seconds after it reappears, not a burst and not two timers. A one-image list should leave the index at 500 however long the window stays open. The comments that describe the flag, the ticking and the touch override also have to follow, because each of them would otherwise describe behaviour that is gone.

@@ -1,10 +1,12 @@
 /*
  * Renders the home screen's top block: an auto-advancing image banner with dot indicators, a
  * search bar, a classification icon and a shopping icon. The banner fakes an endless loop by
- * starting at size*500, while mRunnable advances the page index every 5 seconds through
- * viewHandler, and onPageSelected maps the index back with modulo size to light the matching dot.
- * Touching the pager clears isslide, so the timer keeps ticking but stops moving pages until the
- * finger lifts. setAdapter must receive a non-empty list before paging does anything, and
+ * starting at size*500, while mRunnable advances the page index every 5 seconds, and
+ * onPageSelected maps the index back with modulo size to light the matching dot. The timer is
+ * queued only while canAutoSlide allows it: the host has not paused it through setIsslide, no
+ * finger is on the block, the window is visible and there is more than one image. When a pause
+ * ends, a full interval passes before the next page.
+ * setAdapter must receive a non-empty list before paging does anything, and
  * setSearch supplies the search text, the icon and the title passed to the classification screen.
  */
 package com.pribero.aipingke.view;
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +47,8 @@
 public class AdveViewPager extends LinearLayout implements View.OnClickListener
 {
 
+    private static final int SLIDE_INTERVAL = 5000;//自动滑动的间隔，单位毫秒
+
     private LinearLayout mLLAv;
     private ViewPager mAdverPager;
     private ImageView mIvClass;//分类的Image
@@ -63,7 +66,12 @@
      * auto-advance continues from the page the user left.
      */
     private int num = 0;
+    /**
+     * The host's own switch for auto-advance; only setIsslide writes it.
+     */
     private boolean isslide = true;//是否自动滑动的开关
+    private boolean isTouching = false;//手指是否按在控件上
+    private boolean isWindowVisible = false;//所在窗口是否可见
     private Handler mHandler = new Handler();
     private ArrayList<VideoSpecial> slideImageList;
     private AdverImageAdapter adverImageAdapter;
@@ -71,51 +79,22 @@
     private SearchInfoEntity searchInfo;
     private String titleStr;
     /**
-     * 自动滚动图片的线程
+     * 自动滚动图片的任务，只在允许自动滑动时排队
      */
     private Runnable mRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            // 每隔5秒滚动一次
-            mHandler.postDelayed(mRunnable, 5000);
-            // 执行图片切换任务
-            if (isslide)
-            {
-                if (slideImageList != null && slideImageList.size() > 0)
-                {
-                    // Keeps num inside the adapter's virtual range: with 4 images it climbs from
-                    // 2000 to 3999, then jumps back to 2000, which is again image 0 because 2000 %
-                    // 4 == 0.
-                    if (num < slideImageList.size() * 1000 - 1)
-                    {
-                        num = num + 1;
-                    } else
-                    {
-                        num = slideImageList.size() * 500; // 到达上限时
-                        // 重置为size*500
-                    }
-                }
-                // Sent even when no list has been set; viewHandler checks the list before moving
-                // the pager.
-                viewHandler.sendEmptyMessage(num);
-            }
-        }
-    };
-
-    private final Handler viewHandler = new Handler()
-    {
-        public void handleMessage(Message msg)
-        {
-            if (!AppUtil.isEmpty(slideImageList))
-            {
-                mAdverPager.setCurrentItem(msg.what);
-            }
-            super.handleMessage(msg);
-
-        }
-
+            // The list belongs to the caller and may have been emptied since this was queued; the
+            // next setAdapter starts the timer again.
+            if (canAutoSlide())
+            {
+                showNextPage();
+                // 每隔5秒滚动一次
+                mHandler.postDelayed(mRunnable, SLIDE_INTERVAL);
+            }
+        }
     };
 
 
@@ -129,9 +108,7 @@
         super(context, attrs);
         mContext = context;
         initView(context);
-        // First start of the timer; onAttachedToWindow removes and reposts it so that only one
-        // copy runs.
-        mHandler.postDelayed(mRunnable, 5000);
+        // The timer is not started here; it needs a visible window and the images from setAdapter.
     }
 
     private void initView(Context mContext)
@@ -210,6 +187,8 @@
             // Starting at size*500 leaves about 500 rounds of pages to swipe backwards before
             // index 0 is reached.
             mAdverPager.setCurrentItem(num);
+            // Gives the first image of the new list its full interval.
+            restartAutoSlide();
         }
     }
 
@@ -269,69 +248,136 @@
             }
         });
 
-        mAdverPager.setOnTouchListener(new OnTouchListener()
-        {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                switch (event.getAction())
-                {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        // Any press or drag pauses auto-advance and only ACTION_UP resumes it;
-                        // other actions, such as a cancelled gesture, fall to default and leave
-                        // isslide as it was.
-                        isslide = false;
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        isslide = true;
-                        break;
-                    default:
-                        break;
-                }
-                // Returning false lets the ViewPager still handle the touch, so swiping keeps
-                // working.
-                return false;
-            }
-        });
         mIvClass.setOnClickListener(this);
         mIvShopping.setOnClickListener(this);
         mLlSearch.setOnClickListener(this);
     }
 
+    /**
+     * Watches the whole gesture before any child sees it, so a press that an image handles itself
+     * and a drag that a parent takes over are both noticed.
+     */
     @Override
-    protected void onAttachedToWindow()
-    {
-        super.onAttachedToWindow();
-        // Removing first keeps a single timer running when the view is attached after the
-        // constructor has already posted it.
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 5000);
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            setTouching(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action)
+        {
+            case MotionEvent.ACTION_DOWN:
+                // Nobody here wants the gesture, so its end will not be delivered either.
+                if (!handled)
+                {
+                    setTouching(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Also called by the platform while the view is attached to a window, which is what starts
+     * the timer the first time.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (isWindowVisible != visible)
+        {
+            isWindowVisible = visible;
+            restartAutoSlide();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
-        // Stops the timer and drops queued page messages so that nothing moves the pager after
-        // detach; onAttachedToWindow starts it again.
+        // Stops the timer and forgets an unfinished gesture, so that the view starts clean when
+        // onWindowVisibilityChanged reports a visible window again.
+        isTouching = false;
+        isWindowVisible = false;
         mHandler.removeCallbacks(mRunnable);
-        viewHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Reports the host's own setting; a finger on the block or a hidden window does not change it.
+     */
     public boolean isslide()
     {
         return isslide;
     }
 
     /**
-     * Lets the host pause or resume auto-advance; the next touch down or up overrides the value.
+     * Lets the host pause or resume auto-advance; the value holds until the host changes it.
      */
     public void setIsslide(boolean isslide)
     {
-        this.isslide = isslide;
+        // Repeating the current value must not push the next page further away.
+        if (this.isslide != isslide)
+        {
+            this.isslide = isslide;
+            restartAutoSlide();
+        }
+    }
+
+    private void setTouching(boolean touching)
+    {
+        if (isTouching != touching)
+        {
+            isTouching = touching;
+            restartAutoSlide();
+        }
+    }
+
+    /**
+     * 是否满足自动滑动的全部条件
+     */
+    private boolean canAutoSlide()
+    {
+        return isslide && !isTouching && isWindowVisible
+                && slideImageList != null && slideImageList.size() > 1;
+    }
+
+    /**
+     * Drops the pending tick and, if auto-advance is allowed, queues one a full interval from now.
+     */
+    private void restartAutoSlide()
+    {
+        mHandler.removeCallbacks(mRunnable);
+        if (canAutoSlide())
+        {
+            mHandler.postDelayed(mRunnable, SLIDE_INTERVAL);
+        }
+    }
+
+    /**
+     * 执行图片切换任务
+     */
+    private void showNextPage()
+    {
+        // Keeps num inside the adapter's virtual range: with 4 images it climbs from 2000 to 3999,
+        // then jumps back to 2000, which is again image 0 because 2000 % 4 == 0.
+        if (num < slideImageList.size() * 1000 - 1)
+        {
+            num = num + 1;
+        } else
+        {
+            num = slideImageList.size() * 500; // 到达上限时重置为size*500
+        }
+        mAdverPager.setCurrentItem(num);
     }
 
     /**
